On the parking, elevator and fee step of an office listing, changing only the amount of a fee that is already ticked is not part of what the back button compares, so the screen can close and lose the new amount without asking. The same fees also get wiped from the listing in memory when the next button rejects the form, and text left in an unticked fee can block or slip into the save. Fee amounts should count as changes, a rejected form should leave stored fees alone, and only ticked fees should be checked and saved.

The back button decides whether to ask for confirmation by calling FormUtils.isUnchanged with feeValues and feeViews. The array feeViews holds three views: the carport select view, the elevator select view and the multi radio view of otherCostLayout. None of the fee input views is in it. The multi radio view probably yields only which options are ticked, so an amount typed beside a ticked option never reaches the comparison.

That matters most when a property_detail is present. Take a listing whose stored water fee is "3.5". refreshData calls fillFees, which ticks option 1, puts 3.5 into costItems index 1, and then takes the snapshot. If the user changes 3.5 to 5 and presses back, the three compared views are the same as before, so the present code goes straight to getActivity().finish() and the 5 is gone without a question.

The next button has a second weakness in the same data. It sets all six fees on delegationInfo to null before it validates anything, and the validation loop then returns on the first failing input. With stored fees of "3.5" for water and "2" for management, clearing the water input and tapping next shows the hint and returns, but delegationInfo now has null for both. The object should only change once the form is accepted.

The third point is about unticked options. The loop demands a value only when the input is visible, but its second branch tests any non-empty text, whether visible or not, and the copying below it also looks only at the text. So if the elec input is hidden while still holding "0", and water is ticked with "3.5", the save is refused over a fee the user is not entering. If the hidden text is "1.2", it is stored as the elec fee.

Whether the layout empties an input when its option is unticked is something I still have to check. If it does, the third case never shows up in practice. I would still rather not have this screen depend on it, because the comment above the clearing says a deselected fee is not carried forward, and the copying code does not actually guarantee that.

All three problems come from the same thing: the fees have no single definition here. Filling spells out six blocks by index, and the next button spells them out again for clearing, for copying and for clearing once more in the else branch. The back check leaves the amounts out altogether. I want one answer to the question of what amounts the form currently holds, and to use it for both the snapshot and the save.

So I add readFeeAmounts, which returns one entry per cost item: the input text if the fee is active, null otherwise. Active means that the radio view has a selection and that the input is visible. Visibility is already the sign the validation uses to demand a value, so I am not inventing a new notion of selected. Keeping hasSelected in the condition preserves the present outcome that with nothing ticked no fee is validated and all six end up null.

On the other side, getStoredFees and setStoredFees map the six properties of delegationInfo to an array in the order elec, water, manage, health, security, elevator. That is the order the indexes 0 to 5 have today. Having the reader and the writer next to each other makes a mismatch easy to see, and fillFees becomes a loop over the array. I consider an enum with a getter and setter per fee, but for six fixed properties it is a lot of ceremony compared with two short methods.

For the back check, the obvious alternative is to append the six input views to feeViews. I avoid it for two reasons. I would need to confirm that FormUtils reads those views the way I expect, and a hidden input with leftover text would count as a change although nothing from it would be saved. Comparing the arrays from readFeeAmounts with Arrays.equals depends only on getInputText, hasSelected and visibility, which this class uses already.

The snapshot then has two parts, feeValues and the new feeAmounts, and they must always be taken together. There are two moments for that, at the end of initData and after fillFees in refreshData, so I route both through takeSnapshot. The amounts are read back from the inputs and not from delegationInfo. The inputs carry a DecimalInputWatcher, which may reshape what is put into them, and a baseline taken from the stored strings could then report a change the user never made.

With the water listing again, the baseline after the refill has "3.5" at index 1 and null at the unticked indexes. Changing it to 5 gives "5" at index 1, Arrays.equals is false, and the confirmation dialog opens. Typing 3.5 back makes the arrays equal again and the screen closes at once. In add mode delegationInfo starts empty and no fee is ticked, so the amounts are all null and an untouched form still closes directly with showDialog "0".

The next button then reads as validate, return if that fails, store. The checks for an active fee keep their order and texts: an empty one shows its own hint, and one that is not above zero shows 请正确完善 with the item's name. So "0" is still refused and "1.5" still passes. Because validation stops at an empty active input, what setStoredFees receives is either a positive amount or null, and writing all six covers the clearing that used to need separate blocks. In the water and management example, the rejected tap now leaves "3.5" and "2" in place.

Nothing changes for the way the screen is reached: the general info step opens it through startFragment with a bundle, and I touch neither the arguments nor what is put on propertySaveParams, apart from leftover text of unticked fees no longer being included. One assumption remains, that ticking an option shows its input immediately, since the snapshot follows straight after the fill. The existing validation relies on the same visibility, so this is probably safe, but it is worth confirming on a device.

A test should pin down four things. Changing only a ticked amount must bring up the dialog, and restoring it must not. A rejected next must leave every stored fee as it was. A hidden input holding "0" or "1.2" must neither block the save nor appear in the delegation info. Finally, six distinct amounts must each land in their own property and return to the same option when the form is refilled, because the order of the two arrays is now the one thing that everything rests on.

@@ -3,8 +3,9 @@
  * multi-screen form that passes a ReqPropertySave along in the arguments. initData binds the
  * controls and picks a mode: add mode when there is no property_detail, taking values from the
  * save params, or edit mode, taking values from the detail and filling them later in refreshData.
- * A snapshot of the form values lets the back button tell whether anything changed. The next
- * button validates the fee inputs, writes them into the delegation info, stores both info objects
+ * A snapshot of the form values and fee amounts lets the back button tell whether anything
+ * changed. The next button validates the selected fees and only then writes them into the
+ * delegation info, stores both info objects
  * on the save params and opens the trust-info step.
  */
 package com.quanotor.estate.addestate.office;
@@ -37,6 +38,7 @@
 import com.quanotor.partnerui.commonlayout.CommonSelectLayout;
 import com.quanotor.partnerui.utils.FormUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +53,8 @@
     private CommonSelectLayout carportLayout;
     private CommonSelectLayout elevatorLayout;
     /**
-     * Fee inputs from the fee layout. Indexes 0 to 5 are read and written throughout as the elec,
-     * water, manage, health, security and elevator fees, in that order.
+     * Fee inputs from the fee layout. Indexes 0 to 5 are the elec, water, manage, health, security
+     * and elevator fees, the same order that getStoredFees and setStoredFees use.
      */
     private List<CommonMultiSelectMoreLayout.InputItem> costItems;
     private HouseSupportingInfo supportingInfo;
@@ -63,6 +65,11 @@
      * the current form against them.
      */
     private String[] feeValues;
+    /**
+     * Amounts of the fee inputs, taken together with feeValues. feeViews covers only which fees
+     * are selected, so a changed amount is noticed through this array.
+     */
+    private String[] feeAmounts;
     private View[] feeViews;
     private ResPropertyDetail propertyDetail;
     private ReqPropertySave propertySaveParams;
@@ -122,7 +129,7 @@
         // The snapshot is taken after the add-mode prefill, so values restored from the save
         // params count as unchanged when going back.
         feeViews = new View[]{carportLayout.getSelectView(), elevatorLayout.getSelectView(), otherCostLayout.getMultiRadioView()};
-        feeValues = FormUtils.getValues(feeViews);
+        takeSnapshot();
 
     }
 
@@ -132,8 +139,34 @@
         // restored detail becomes the baseline for the back check.
         if (propertyDetail != null) {
             fillFees();
-            feeValues = FormUtils.getValues(feeViews);
-        }
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * The fees held by the delegation info, in the order of costItems.
+     */
+    private String[] getStoredFees() {
+        return new String[]{
+                delegationInfo.getElecFee(),
+                delegationInfo.getWaterFee(),
+                delegationInfo.getManageFee(),
+                delegationInfo.getHealthFee(),
+                delegationInfo.getSecurityFee(),
+                delegationInfo.getElevatorFee()
+        };
+    }
+
+    /**
+     * Writes all six fees, in the order of costItems. A null amount clears that fee.
+     */
+    private void setStoredFees(String[] amounts) {
+        delegationInfo.setElecFee(amounts[0]);
+        delegationInfo.setWaterFee(amounts[1]);
+        delegationInfo.setManageFee(amounts[2]);
+        delegationInfo.setHealthFee(amounts[3]);
+        delegationInfo.setSecurityFee(amounts[4]);
+        delegationInfo.setElevatorFee(amounts[5]);
     }
 
     private void fillFees() {
@@ -143,31 +176,13 @@
 
         // Each non-empty stored fee selects its option by index and puts its value into the input
         // at that index. Example: a stored water fee of "3.5" selects option 1 and sets
-        // costItems[1] to 3.5. These indexes must match the ones the next button writes back.
-        if (!TextUtils.isEmpty(delegationInfo.getElecFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(0);
-            costItems.get(0).getInput().setInputText(delegationInfo.getElecFee());
-        }
-        if (!TextUtils.isEmpty(delegationInfo.getWaterFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(1);
-            costItems.get(1).getInput().setInputText(delegationInfo.getWaterFee());
-        }
-        if (!TextUtils.isEmpty(delegationInfo.getManageFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(2);
-            costItems.get(2).getInput().setInputText(delegationInfo.getManageFee());
-        }
-        if (!TextUtils.isEmpty(delegationInfo.getHealthFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(3);
-            costItems.get(3).getInput().setInputText(delegationInfo.getHealthFee());
-        }
-        if (!TextUtils.isEmpty(delegationInfo.getSecurityFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(4);
-            costItems.get(4).getInput().setInputText(delegationInfo.getSecurityFee());
-        }
-
-        if (!TextUtils.isEmpty(delegationInfo.getElevatorFee())) {
-            otherCostLayout.getMultiRadioView().selectByIndex(5);
-            costItems.get(5).getInput().setInputText(delegationInfo.getElevatorFee());
+        // costItems[1] to 3.5.
+        String[] storedFees = getStoredFees();
+        for (int i = 0; i < storedFees.length; i++) {
+            if (!TextUtils.isEmpty(storedFees[i])) {
+                otherCostLayout.getMultiRadioView().selectByIndex(i);
+                costItems.get(i).getInput().setInputText(storedFees[i]);
+            }
         }
 
 
@@ -182,7 +197,7 @@
                 final HashMap<String, String> map = new HashMap<>();
                 // If nothing changed, the screen closes at once; in add mode it first logs
                 // showDialog "0".
-                if (FormUtils.isUnchanged(feeValues, feeViews)) {
+                if (isFormUnchanged()) {
 
                     if (propertyDetail == null) {
                         map.put("showDialog", "0");
@@ -238,60 +253,13 @@
                 // A fast repeated tap is dropped before any field is touched.
                 if (ClickUtils.isFastClick()) return;
 
-                // All six fees are cleared before validation, so a fee that has since been
-                // deselected is not carried forward. A validation failure below returns with them
-                // still cleared.
-                delegationInfo.setElecFee(null);
-                delegationInfo.setWaterFee(null);
-                delegationInfo.setManageFee(null);
-                delegationInfo.setHealthFee(null);
-                delegationInfo.setSecurityFee(null);
-                delegationInfo.setElevatorFee(null);
-                // Validation and copying happen only when at least one fee option is selected.
-                if (otherCostLayout.getMultiRadioView().hasSelected()) {
-                    for (CommonMultiSelectMoreLayout.InputItem item : costItems) {
-                        // A visible input left empty shows its own hint as the prompt. A filled
-                        // input must parse to more than zero: "0" or "-1" gets the 请正确完善 prompt
-                        // with the item's name, while "1.5" passes. The first failing item stops
-                        // the save.
-                        if (item.getInput().getVisibility() == View.VISIBLE
-                                && TextUtils.isEmpty(item.getInput().getInputText())) {
-                            ToastUtils.showShort(item.getInput().getInputView().getHint().toString());
-                            return;
-                        } else if (!TextUtils.isEmpty(item.getInput().getInputText())
-                                && Double.valueOf(item.getInput().getInputText()) <= 0) {
-                            ToastUtils.showShort("请正确完善" + item.getName());
-                            return;
-                        }
-                    }
-
-                    // All six were cleared above, so only the fees filled in now are stored.
-                    if (!TextUtils.isEmpty(costItems.get(0).getInput().getInputText())) {
-                        delegationInfo.setElecFee(costItems.get(0).getInput().getInputText());
-                    }
-                    if (!TextUtils.isEmpty(costItems.get(1).getInput().getInputText())) {
-                        delegationInfo.setWaterFee(costItems.get(1).getInput().getInputText());
-                    }
-                    if (!TextUtils.isEmpty(costItems.get(2).getInput().getInputText())) {
-                        delegationInfo.setManageFee(costItems.get(2).getInput().getInputText());
-                    }
-                    if (!TextUtils.isEmpty(costItems.get(3).getInput().getInputText())) {
-                        delegationInfo.setHealthFee(costItems.get(3).getInput().getInputText());
-                    }
-                    if (!TextUtils.isEmpty(costItems.get(4).getInput().getInputText())) {
-                        delegationInfo.setSecurityFee(costItems.get(4).getInput().getInputText());
-                    }
-                    if (!TextUtils.isEmpty(costItems.get(5).getInput().getInputText())) {
-                        delegationInfo.setElevatorFee(costItems.get(5).getInput().getInputText());
-                    }
-                } else {
-                    delegationInfo.setElecFee(null);
-                    delegationInfo.setWaterFee(null);
-                    delegationInfo.setManageFee(null);
-                    delegationInfo.setHealthFee(null);
-                    delegationInfo.setSecurityFee(null);
-                    delegationInfo.setElevatorFee(null);
-                }
+                // Nothing is written until every selected fee passes, so a rejected form leaves
+                // the delegation info as it was.
+                if (!validateFees()) return;
+
+                // All six fees are written at once; a fee that is not selected is stored as null
+                // and so not carried forward.
+                setStoredFees(readFeeAmounts());
 
                 // The carport count is read back from its layout. Both info objects are then
                 // placed on the save params that travel to the next step.
@@ -325,5 +293,59 @@
         }
     }
 
+    /**
+     * Whether the fee of this item takes part in the form. Text left behind in the input of a
+     * deselected fee is ignored.
+     */
+    private boolean isFeeActive(CommonMultiSelectMoreLayout.InputItem item) {
+        return otherCostLayout.getMultiRadioView().hasSelected()
+                && item.getInput().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The amounts now in the form, in the order of costItems, with null for each inactive fee.
+     */
+    private String[] readFeeAmounts() {
+        String[] amounts = new String[costItems.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            CommonMultiSelectMoreLayout.InputItem item = costItems.get(i);
+            amounts[i] = isFeeActive(item) ? item.getInput().getInputText() : null;
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks the active fees and prompts for the first one that fails.
+     */
+    private boolean validateFees() {
+        for (CommonMultiSelectMoreLayout.InputItem item : costItems) {
+            if (!isFeeActive(item)) continue;
+
+            // An input left empty shows its own hint as the prompt. A filled input must parse to
+            // more than zero: "0" or "-1" gets the 请正确完善 prompt with the item's name, while
+            // "1.5" passes.
+            String amount = item.getInput().getInputText();
+            if (TextUtils.isEmpty(amount)) {
+                ToastUtils.showShort(item.getInput().getInputView().getHint().toString());
+                return false;
+            }
+            if (Double.valueOf(amount) <= 0) {
+                ToastUtils.showShort("请正确完善" + item.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        feeValues = FormUtils.getValues(feeViews);
+        feeAmounts = readFeeAmounts();
+    }
+
+    private boolean isFormUnchanged() {
+        return FormUtils.isUnchanged(feeValues, feeViews)
+                && Arrays.equals(feeAmounts, readFeeAmounts());
+    }
+
 
 }
